The four digit boxes on the code screen don't behave like one code field. A code pasted or autofilled into a box is not spread over the other boxes. Typing more than one character into a box leaves the extra characters in that box. Pressing delete in an empty box does nothing, so correcting the code from the end means tapping each box. Entering the code should work as it does in a single field: a pasted code lands one digit per box, typing runs on into the next box, and delete steps back through the boxes.

Today `onViewCreated` gives each of the four boxes, `et1` to `et4`, a `TextWatcher`. Its `afterTextChanged` hides `lineView` and, when the box holds exactly one character, moves the focus to the next box. Nothing else looks at what is typed. There is no key handling at all, and every box is independent. `getOtp` simply concatenates the trimmed text of the four boxes.

That leaves two gaps in entering a code. The first is pasting or autofilling a whole code. The boxes are probably capped at one character in the layout. If so, pasting "4821" into `et1` keeps only "4" and the rest of the code is lost. If they are not capped, `et1` holds "4821". The watcher then sees a length of four, not one, so the focus stays put, and anything typed into the other boxes is appended after the pasted code in `getOtp`. Either way the user has to type the code digit by digit. The second gap is deleting. With "4", "8", "2" in the first three boxes and the focus in the empty `et4`, pressing delete changes nothing. The user has to tap `et3` to fix the last digit they typed.

I want the boxes to act as one field, without replacing them with a single input. The screen's layout and bindings rest on four separate views, and the tests drive the screen through `setOtp` and `getOtp`, so those must keep working as they do. The behaviour belongs entirely in this fragment.

For pasting, each box needs room for more than one character. Otherwise the length cap throws the rest away before any watcher sees it. I set a `LengthFilter` as long as the number of boxes on each box in `onViewCreated`. This replaces the filters set from the layout. A maxLength there is probably the only one, and the digits-only input type is a key listener, not a filter, so it should survive. When a watcher then sees more than one character, it hands the text to a new method that spreads it from that box onwards. That method writes one character per box, drops whatever does not fit after the last box, and puts the focus on the box after the last one written, or on the last box.

The same path covers typing into a box that already holds a digit. With the cursor at the end, the box briefly holds two characters. The first stays and the second moves on to the next box, which is how a single code field behaves. If the cursor was at the start, the new character comes first. That is the order the user typed it in, and I accept it.

Spreading writes into other boxes with `setText`, and each of those boxes has its own watcher. Without a guard, every write would move the focus or spread again. So the fragment gets a private flag that is set while the boxes are being filled. Each watcher returns right after hiding `lineView` while the flag is set. The flag is cleared in a finally block so an exception cannot leave the boxes deaf. The watcher of the box being spread from calls `setText` on its own box from inside `afterTextChanged`. That is allowed, and the flag stops it from recursing.

Whitespace in a pasted code is skipped, but the length cap cuts "48 21" to "48 2", so it fills only three boxes, with 4, 8, 2. Before writing, the method clears the starting box. A paste made of nothing but spaces then leaves that box empty instead of full of blanks.

`setOtp` fills the boxes from the verification SMS and does the same job as the spreading method starting at the first box. So it now calls that method with index 0 instead of its own loop. For a four-digit code the result is the same: `et1` to `et4` hold the four digits, and `getOtp` returns the code. The differences are small. The focus ends on the last box in one step instead of hopping through each watcher. A code longer than four characters still loses its tail, as the old loop's bound did. An empty code now clears `et1` where it used to change nothing.

For deleting, each box gets an `OnKeyListener`. On the down action of `KEYCODE_DEL`, in an empty box other than the first, it clears the previous box, focuses it and consumes the event. In every other case it returns false so the box deletes normally. A box that still has a digit deletes that digit first, and the next delete steps back. Some soft keyboards probably send no key event for delete in an empty field, so this helps most with the common keyboards and with hardware keys. It does no harm on the others.

With the example above, "4", "8", "2" in the first three boxes and the focus on the empty `et4`, a delete now clears `et3` and focuses it. A second delete in the now empty `et3` clears `et2`. In `et1` the listener never acts, because there is nothing before it.

The array of four boxes is built in three places today: `onViewCreated`, `setOtp`, and the clearing loop in `resend`. The new methods need it too. A small private helper returns the boxes in order, and all of these use it. Clearing on resend still sets each box to empty text. The watchers see a length of zero, so the focus is not moved, and `et1` still takes the focus afterwards. The wait in the login test for `getOtp` to become empty after a resend therefore holds as before.

The error line keeps its behaviour. Every change to a box still hides it first, including changes made while spreading, just as `setOtp` hid it through the watchers before. `verify` is not touched: four characters are still needed, and nothing submits on its own. Submitting automatically on a full paste would send a second request whenever a caller fills the code and then presses continue.

The class comment gains a sentence saying the digits work as one field. Nothing in the host contract, the arguments or the backend calls changes, and `newInstance` and the public fields stay as they are.

A test should pin down several cases. Putting "4821" into `et1` leaves `getOtp` as "4821" with each box holding one digit. Putting "12" into `et4` leaves only "1" there. Delete in an empty `et4` clears `et3` and moves the focus to it, while delete in a filled box only removes its own digit. `setOtp` followed by `getOtp` returns the code unchanged.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
  * the profile already entered), verifies the email, or, opened from the profile for one of a
  * signed-in user's numbers (newInstance), verifies that number, and the screen it was opened for
  * (its target) gets the result; a wrong one shows its error. The code can be sent again once the
- * timer has run out.
+ * timer has run out. The digits work as one field: a pasted code is spread over them, typing runs on
+ * into the next digit and delete in an empty digit goes back to the one before.
  */
 public class OTPVerificationFragment extends BaseFragment {
 
@@ -75,6 +78,8 @@
     public String email;
     public String profileVia;
     public CountDownTimer timer;
+    /** True while the digits are filled from a code, so that their watchers leave the focus alone. */
+    private boolean filling;
 
     /** The code screen for a code sent for the request (a signed-in user's number). */
     public static OTPVerificationFragment newInstance(OTPRequestModel request, OtpResponseData sent) {
@@ -123,9 +128,11 @@
         tvDetail.setText(isFromEmail ? R.string.code_sent_to_email : R.string.code_sent_to_phone);
         tvOtpEmail.setText(isFromEmail ? email
                 : loginViewModel.otpRequest.getCountryCode() + " " + loginViewModel.otpRequest.getPhoneNumber());
-        AppCompatEditText[] digits = {et1, et2, et3, et4};
+        AppCompatEditText[] digits = digits();
         for (int i = 0; i < digits.length; i++) {
-            AppCompatEditText next = i + 1 < digits.length ? digits[i + 1] : null;
+            int index = i;
+            // Room for a whole code in each digit: what goes beyond one character is spread over the next ones.
+            digits[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits.length)});
             digits[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,11 +145,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     lineView.setVisibility(View.INVISIBLE);
-                    if (s.length() == 1 && next != null) {
-                        next.requestFocus();
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        fillFrom(index, s.toString());
+                    } else if (s.length() == 1 && index + 1 < digits.length) {
+                        digits[index + 1].requestFocus();
                     }
                 }
             });
+            digits[i].setOnKeyListener((v, keyCode, event) -> onDigitKey(index, keyCode, event));
         }
         startTimer();
     }
@@ -178,10 +191,53 @@
 
     /** Fills the digits with the code (from the verification SMS). */
     public void setOtp(String code) {
-        AppCompatEditText[] digits = {et1, et2, et3, et4};
-        for (int i = 0; i < digits.length && i < code.length(); i++) {
-            digits[i].setText(String.valueOf(code.charAt(i)));
-        }
+        fillFrom(0, code);
+    }
+
+    /**
+     * Spreads the code over the digits from the given one on, a character each (blanks skipped,
+     * what goes beyond the last digit dropped), and moves the focus to the digit after the last one
+     * written, or to the last digit.
+     */
+    public void fillFrom(int start, String code) {
+        AppCompatEditText[] digits = digits();
+        StringBuilder chars = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        int next = start;
+        filling = true;
+        try {
+            digits[start].setText("");
+            for (int c = 0; c < chars.length() && next < digits.length; c++, next++) {
+                digits[next].setText(String.valueOf(chars.charAt(c)));
+            }
+        } finally {
+            filling = false;
+        }
+        AppCompatEditText focus = digits[Math.min(next, digits.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+    }
+
+    /**
+     * Delete in an empty digit (but the first) clears the digit before and moves there, so the code
+     * can be corrected from the end without tapping each digit. Other keys are left to the digit.
+     */
+    public boolean onDigitKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || index == 0) {
+            return false;
+        }
+        AppCompatEditText[] digits = digits();
+        if (digits[index].length() > 0) {
+            return false;
+        }
+        AppCompatEditText previous = digits[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     /** Checks the code with the backend; all four digits are needed. */
@@ -242,7 +298,7 @@
         if (sent != null) {
             sent.observe(getViewLifecycleOwner(), result -> {
                 if (result.isSuccessful()) {
-                    for (AppCompatEditText digit : new AppCompatEditText[]{et1, et2, et3, et4}) {
+                    for (AppCompatEditText digit : digits()) {
                         digit.setText("");
                     }
                     et1.requestFocus();
@@ -281,6 +337,11 @@
         lineView.setVisibility(View.VISIBLE);
     }
 
+    /** The four digits, in order. */
+    private AppCompatEditText[] digits() {
+        return new AppCompatEditText[]{et1, et2, et3, et4};
+    }
+
     private static String text(AppCompatEditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
